The normdomain entity has no way to say whether a category sits at the top of the tree. Callers have to know that an empty belongouguid means top level, and that the tree's root guid "f9root" also stands for the top, then compare raw strings themselves. The entity should be able to answer that question and mark itself as top level.

Today the entity only exposes belongouguid as a plain string, through getBelongOuGuid and setBelongOuGuid, which write and read the lower-case key. Which values count as "top level" is knowledge kept only in the callers. The add action checks whether getBelongOuGuid() equals "f9root" and, if so, calls setBelongOuGuid(""), with a comment saying empty means top level. Any other code that needs to tell a top-level category from a child must repeat the same string compare. It must also remember that null and "" both occur, and that a bean still holding the root marker has not been normalised yet.

I want the entity to carry that rule itself. I add a public constant for the root marker, ROOT_OU_GUID with the value "f9root", so the literal has one home. I add isTopLevel(), which is true when belongouguid is null, empty, or equal to that marker. I also add markTopLevel(), which stores the empty string under the same "belongouguid" key the setter uses. That is exactly what the add action stores today, so the saved data looks the same.

I considered making setBelongOuGuid itself turn "f9root" into "". That would change what callers get back right after setting a value, and the add action's own check against "f9root" would then never match. The end result would be the same there, but it is a silent behaviour change in a setter that other code relies on. So the setter stays as it is, and the new pieces are opt-in.

I name the marker method markTopLevel rather than setTopLevel. A no-argument method is not a bean setter anyway, but the name makes clear that it writes a fixed value. isTopLevel only reads through getBelongOuGuid, so it adds no key to the map. Persistence probably goes through the map keys rather than getters, so the stored row should not change; that still has to be checked if BaseEntity inspects accessors. On the edge cases, a whitespace-only guid is not treated as top level, because trimming an OU guid would be guessing. Also, isTopLevel goes through the existing cast, so if a non-string was somehow stored under the key it throws ClassCastException, just as getBelongOuGuid does.

Some examples. A fresh bean with nothing stored gives getBelongOuGuid() null, and isTopLevel() returns true. A bean holding "f9root" from the tree selection returns "f9root" from the getter and true from isTopLevel(). After markTopLevel(), the getter returns "" and isTopLevel() is still true. A bean holding an ordinary OU guid returns false. A test should pin down these four cases. It should also check that markTopLevel() leaves getBelongOuGuid() returning the empty string rather than null, since the add action's existing behaviour stores "".

@@ -24,6 +24,12 @@
      * serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Guid the OU tree reports for its root node. A domain whose belongouguid holds this value,
+     * or no value at all, sits at the top of the category tree.
+     */
+    public static final String ROOT_OU_GUID = "f9root";
 
     public String getRowGuid() {
         // Key rowGuid uses the same spelling as the id named in @Entity.
@@ -111,4 +117,21 @@
         super.set("belongouguid", belongouguid);
     }
 
+    /**
+     * Whether this domain is a top-level category: belongouguid is unset, empty, or still holds
+     * the tree root marker ROOT_OU_GUID.
+     */
+    public boolean isTopLevel() {
+        String belongouguid = getBelongOuGuid();
+        return belongouguid == null || belongouguid.isEmpty() || ROOT_OU_GUID.equals(belongouguid);
+    }
+
+    /**
+     * Marks this domain as top-level by storing the empty string under belongouguid, the same
+     * value that is stored when the root node was chosen as parent.
+     */
+    public void markTopLevel() {
+        super.set("belongouguid", "");
+    }
+
 }
